A defined fixed-position waypoint config stores a pose that already includes a TCP, but nothing records which TCP offset that was. Anyone reading the config back can't tell whether the pose was taught with the flange, a gripper or some other tool, so the pose can't be reinterpreted or checked against the active TCP. The config should optionally carry the TCP offset behind its pose and report whether one is known. Existing construction must keep working unchanged.

Today the class holds two values on top of the blend and motion parameters kept by the superclass. The first is `poseIncludingTcp`, which stores the waypoint pose with some TCP already applied. The second is `qNear`. Both are set once in the single four-argument constructor and exposed through `getPose()` and `getQNear()`. The parameter name and the javadoc both say the pose includes the TCP. Nothing in the object says which TCP that is. That information is lost when the config is built, so no code holding the config can answer it later.

I want the config to optionally remember the TCP offset that the pose includes. I'll add it as a third stored value of type `Pose`, since a TCP offset is naturally a pose and that type is already imported. I'll add a five-argument constructor that takes it, placed between `qNear` and the blend parameters so the position-related arguments stay together. The existing four-argument constructor stays with the same signature and delegates with `null`. The factory and `WaypointNodeImpl` both call the four-argument form today, so they keep compiling and behave exactly as before. `getPose()`, `getQNear()` and `getPositionDefinition()` are untouched.

I considered replacing the four-argument constructor outright, but that would force every caller to supply a TCP it may not have. I also considered storing a pose without the TCP next to the existing one. That would mean computing pose arithmetic this class has no business doing, and it would duplicate the pose. Recording the offset alone keeps the class a plain holder of values, which is its current character.

"Unknown" has to stay distinct from "no offset". A zero offset (the flange) is a real, known TCP, so I can't use it as a default. Unknown is therefore `null`. Next to `getTcpOffset()` I'll add `hasTcpOffset()`, so callers can ask the question without comparing against null themselves. Like the other fields, the new one is final and set only in the constructor, with no null check, because null carries meaning here. The comment above the fields says both fields are final and unchecked. That would become false with three fields, so I'll reword it to cover all of them and to state that a null offset means unknown.

For example, `new FixedPositionDefinedWaypointNodeConfigImpl(p, q, blend, motion)` currently yields `getPose() == p` and `getQNear() == q`, and nothing can be asked about the TCP. After the change, the same call yields the same pose and qNear, `getTcpOffset()` returns null and `hasTcpOffset()` returns false. Calling `new FixedPositionDefinedWaypointNodeConfigImpl(p, q, t, blend, motion)` yields the same `p` and `q`, `getTcpOffset() == t` and `hasTcpOffset()` true. In both cases `getPositionDefinition()` is still DEFINED.

A test should build one config through each constructor. It should check that the pose, qNear, blend and motion parameters come back identical in both. It should check that the four-argument form reports no offset and the five-argument form returns the exact instance it was given. It should also pass null explicitly to the five-argument constructor and confirm that this behaves like the four-argument form. Passing the offset through the factory or `WaypointNodeImpl` is left for later; those paths probably need their own source of the active TCP first.

@@ -27,9 +27,27 @@
                                                       JointPositions qNear,
                                                       BlendParameters blendParameters,
                                                       WaypointMotionParameters waypointMotionParameters) {
+        this(poseIncludingTcp, qNear, null, blendParameters, waypointMotionParameters);
+    }
+
+    /**
+     * Creates a config that also records the TCP offset included in the pose of the waypoint.
+     *
+     * @param poseIncludingTcp    The {@link Pose} of the waypoint, containing position and rotation including the TCP.
+     * @param qNear               The joint positions near the waypoint.
+     * @param tcpOffset           The TCP offset included in <code>poseIncludingTcp</code>, or <code>null</code> if it is unknown.
+     * @param blendParameters     A set of parameters for adjusting how this waypoint should be blended with other waypoints.
+     * @param waypointMotionParameters    The set of motion parameters used to move to this waypoint.
+     */
+    public FixedPositionDefinedWaypointNodeConfigImpl(Pose poseIncludingTcp,
+                                                      JointPositions qNear,
+                                                      Pose tcpOffset,
+                                                      BlendParameters blendParameters,
+                                                      WaypointMotionParameters waypointMotionParameters) {
         super(blendParameters, waypointMotionParameters);
         this.poseIncludingTcp = poseIncludingTcp;
         this.qNear = qNear;
+        this.tcpOffset = tcpOffset;
     }
 
     public Pose getPose() {
@@ -40,6 +58,17 @@
         return qNear;
     }
 
+    /**
+     * @return The TCP offset included in the pose of this waypoint, or <code>null</code> if it is unknown.
+     */
+    public Pose getTcpOffset() {
+        return tcpOffset;
+    }
+
+    public boolean hasTcpOffset() {
+        return tcpOffset != null;
+    }
+
     @Override
     public FixedPositionWaypointNodeConfig.PositionDefinition getPositionDefinition() {
         // Overrides the superclass's UNDEFINED, since a config of this class always carries a pose
@@ -48,8 +77,10 @@
     }
 
     /**
-     * Both fields are final and set once in the constructor, without null checks.
+     * All fields are final and set once in the constructor, without null checks. A <code>null</code>
+     * tcpOffset means the TCP included in the pose is unknown.
      */
     private final Pose poseIncludingTcp;
     private final JointPositions qNear;
+    private final Pose tcpOffset;
 }
